Each parameter type is described twice: once in the `Type` list with its serialized name, and again in `TypedValue.create`, which decides how raw text becomes a value of that type. Anyone reading or adding a type has to match the two by hand. Keep everything about a type in one place. `TypedValue.create` must stay callable as today, with the same result for every input.

`Type` currently holds only entry names and, for four of the five, a serialized name. The other half of what a type means, how its raw text is read, sits in the `when` inside `TypedValue.create`, which repeats all five entries. The rules for failed parses are in a comment beside that `when`, away from the entries they describe. The compiler does insist that the `when` covers every entry, so this is not a hidden bug. It is a second list that has to be read and extended alongside the first.

I want each entry to carry its own conversion, so I give `Type` a constructor property, `toTypedValue`, that takes the raw text and returns a `TypedValue<*>`. `create` then only asks the given type to convert. A new type without a conversion still fails to compile, as it does now, but the omission shows up on the entry itself. I considered an abstract function overridden in each entry, but that needs a body per entry for what is a single expression. Putting a parser on each wrapper class would not help either, because something would still have to map `Type` to the wrapper.

The results have to stay identical. For `Type.Int` with "12a", the present branch evaluates `toIntOrNull()` to null and returns `Int(null)`; the new entry runs the same call and returns the same wrapper. For `Type.Bool` with "TRUE", both lowercase first and then parse strictly, giving `Bool(true)`, while "yes" gives `Bool(null)`. `Unknown` is the odd case: it ignores its input and returns a `String` wrapper holding null, and its conversion must keep doing that rather than pass the text through.

Names need care, because the entries are called `String`, `Int` and `Float`. Inside the enum I write the parameter type as `kotlin.String`, and I qualify the wrappers as `TypedValue.String` and so on, so that neither is confused with an entry. The entry names, their order and their `@SerializedName` annotations stay as they are, so the serialized names do not move. I make the property `internal`, since `create` remains the intended way in; the command parameter state calls it with the definition's type and reads `.value`, and its signature does not change. The comment about failed parses moves to the enum, where the behaviour now lives.

A test should go through `create` rather than the property, so that it pins the public behaviour. It should cover a good and a bad input for `Int`, `Float` and `Bool`, mixed case for `Bool`, unchanged text for `String`, and a non-empty input for `Unknown` that yields `String(null)`. Comparing whole wrappers works, since they are data classes, and it also catches an entry wired to the wrong wrapper, which comparing only `.value` would miss when both hold null.

@@ -24,30 +24,25 @@
      */
     val id: String get() = "$defaultName-$defaultDescription"
 
-    enum class Type {
-        @SerializedName("string") String,
-        @SerializedName("int") Int,
-        @SerializedName("bool") Bool,
-        @SerializedName("float") Float,
-        Unknown,
+    /**
+     * Each entry carries the conversion from raw text to its TypedValue. A failed parse gives a
+     * wrapper holding null instead of throwing, e.g. Int "12a" gives Int(null). Bool lowercases
+     * first, so "TRUE" gives true and "yes" gives null. Unknown drops the input.
+     */
+    enum class Type(internal val toTypedValue: (kotlin.String) -> TypedValue<*>) {
+        @SerializedName("string") String({ TypedValue.String(it) }),
+        @SerializedName("int") Int({ TypedValue.Int(it.toIntOrNull()) }),
+        @SerializedName("bool") Bool({ TypedValue.Bool(it.lowercase().toBooleanStrictOrNull()) }),
+        @SerializedName("float") Float({ TypedValue.Float(it.toFloatOrNull()) }),
+        Unknown({ TypedValue.String(null) }),
     }
 
     sealed interface TypedValue<T: Any?> {
         val value: T?
 
         companion object {
-            // A failed parse gives a wrapper holding null instead of throwing, e.g. Int "12a"
-            // gives Int(null). Bool lowercases first, so "TRUE" gives true and "yes" gives null.
-            // Unknown drops the input.
-            fun create(type: Type, value: kotlin.String): TypedValue<*> {
-                return when (type) {
-                    Type.String -> String(value)
-                    Type.Int -> Int(value.toIntOrNull())
-                    Type.Bool -> Bool(value.lowercase().toBooleanStrictOrNull())
-                    Type.Float -> Float(value.toFloatOrNull())
-                    Type.Unknown -> String(null)
-                }
-            }
+            // The parsing rules live on the Type entries.
+            fun create(type: Type, value: kotlin.String): TypedValue<*> = type.toTypedValue(value)
         }
 
         /**
